The optical guidance block's right-click handler carries four near-identical copies of the bind routine: one each for the missile launcher, the Yari mini sub, the enigmatic decoder and the head displayer. Each copy repeats the side check, the bound message with the three coordinates, the sound and the return value. Adding another guidance-bound item means copying the block again, and the copies can quietly drift apart. The bindable items should be described in one ordered place, with the binding done once. What players see must stay exactly the same: the same items, match order, message keys, sound and results.

Today m_6227_ reads the stack in the triggering hand and runs four if-blocks in a row before it reaches the menu code. Each block tests the stack, then, when level.m_5776_() is false, calls that item's own static setBoundGuidance(stack, pos). It shows a message built with Component.m_237110_ from a translation key and the three coordinates of pos, and plays SoundEvents.f_12216_ at 0.6F and 1.6F. Every block then returns InteractionResult.m_19078_(level.m_5776_()). Only three things differ between the blocks: the test, the setBoundGuidance owner, and the key. The head displayer uses "message.ottotaov.head_displayer.bound", and the other three all use the missile launcher key.

The duplication is the weakness. Around fifty lines express one rule four times. The comments on the first branch carry facts that hold for other branches as well, such as the side check and the shared key, yet they sit only on the first block. If someone tunes the sound pitch or the message arguments later, nothing forces the other three copies to follow. Supporting a fifth item means pasting a fifth block and taking care to put it in the right spot in the order.

I want one record type describing a bindable item. It holds a Predicate<ItemStack> for recognising the held stack, a BiConsumer<ItemStack, BlockPos> that stores the position, and the message key String. A static List.of of those records, in the current order, replaces the four tests. A private static helper does the side check, the bind, the message and the sound, and returns the same m_19078_ result. In m_6227_, a loop over the list returns the helper's result for the first entry whose predicate accepts the stack. If nothing matches, control falls through to the unchanged menu code.

The code itself suggests a smaller alternative: keep the four if-tests and only pull the body into a helper that takes the key and a binder. That removes most of the repetition, but the match rules would still be scattered as separate ifs with the note about class versus registered-item matching hanging off the first one. A table makes the order explicit and puts each item's test next to its binder and key. The explanatory comments can then sit on the table once. I also considered letting the items share an interface with setBoundGuidance. That would mean changing four other classes, and two of the items are matched by registered item rather than by class, so it does not fit this file's job.

Matching must stay exactly as it is. The launcher and head displayer entries keep the instanceof test on stack.m_41720_(), so subclasses still bind. The mini sub and decoder entries keep stack.m_150930_ against ModItems.YARI_MINI_SUB.get() and ModItems.ENIGMATIC_DECODER.get(). Those get() calls sit inside the predicate lambdas, so they run only when a player uses the block, as they do now. Building the list when the class loads resolves nothing from the registry. This matters because ModBlocks constructs the block inside a registration supplier, probably before items are fully available.

For the binders I use lambdas that call setBoundGuidance(stack, pos) in the same way the current lines do, not method references. If one of those classes overloads setBoundGuidance, a method reference could become ambiguous. Whatever the method returns, a lambda whose body is a method call fits BiConsumer and discards the value, just as the current statement calls do.

The message arguments stay the same. m_237110_ still receives the key and the three ints from pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), and the boolean passed to m_5661_ stays true. The sound call is copied character for character. The record is private and nested, so nothing outside the block sees it. The block's public members, its constructor, m_142194_ and m_142354_ keep their signatures. The ModBlocks registration of new OpticalGuidanceBlock(...) compiles as before.

Take a server-side example. A player holds a Yari mini sub and uses a block at (10, 64, -3). Today the launcher test fails and the mini sub test passes. YariMiniSubBlockItem.setBoundGuidance(stack, pos) runs, the player sees "message.ottotaov.missile_launcher.bound" filled with 10, 64 and -3, the sound plays, and the method returns InteractionResult.m_19078_(false). Under the new lines, the loop rejects the first entry, accepts the second, and the helper does those same three things in the same order with the same key and arguments before returning m_19078_(false).

Now take the client side with a missile launcher in hand. Today the first branch skips the inner block because m_5776_() is true and returns m_19078_(true). The new loop picks the first entry, and the helper skips its inner block for the same reason and returns m_19078_(true). The menu check is never reached with a bindable item on either side, so the comment above the menu code, which says it is reached only when no bindable item is held, stays true.

With a stack that matches nothing, such as an empty hand, every predicate returns false. The loop ends and the menu code runs as before. It opens the OpticalGuidanceMenu only for a ServerPlayer and an OpticalGuidanceBlockEntity at pos, and returns m_19078_(level.m_5776_()) either way. Order only matters if one stack could satisfy two predicates. That seems unlikely with these four items, but keeping the list in today's order preserves whatever precedence exists now.

Beyond the method body, a few other spots need changes. The imports gain java.util.List, java.util.function.BiConsumer and java.util.function.Predicate. The header comment should say that the bindable items come from one ordered table, rather than implying a hand-written chain of checks. The comments about class matching, the shared key and the side check move to the table and the helper, so no comment is left describing a branch that no longer exists. The nested record needs Java 16 or later. That is probably satisfied, since this Forge setup targets a recent Minecraft and therefore Java 17, though it is worth checking against the build settings.

A test should pin down the observable contract for each of the four items. On the server side, the right setBoundGuidance stores the block position, the message uses the missile launcher key for three items and the head displayer key for the fourth, and the result equals m_19078_(false) with no menu opened. On the client side, nothing is stored and m_19078_(true) comes back. A further case should check that a non-bindable stack still opens the menu on the server. Another should check that a subclass of MissileLauncherBlockItem still binds, to guard the instanceof matching.

@@ -4,8 +4,9 @@
  * enigmatic decoder or a head displayer, m_6227_ stores this block's position on that stack
  * through the item's setBoundGuidance; only when level.m_5776_() is false does it also show a
  * bound message with the coordinates and play a sound. With any other stack it opens the
- * OpticalGuidanceMenu for the block entity instead. The item checks run in a fixed order and the
- * first match returns, so holding a bindable item never opens the menu.
+ * OpticalGuidanceMenu for the block entity instead. The bindable items are listed in one ordered
+ * table together with their message keys; the table is checked in order and the first matching
+ * entry binds and returns, so holding a bindable item never opens the menu.
  */
 package cc.zenbevia.ottotaov.server.block;
 
@@ -36,9 +37,55 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 public class OpticalGuidanceBlock extends HorizontalFacingBlockEntityBlock {
     public OpticalGuidanceBlock(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * One kind of item that can be bound to this block: how the held stack is recognised, how this
+     * block's position is stored on it, and which translation key the bound message uses.
+     */
+    private record GuidanceBinding(Predicate<ItemStack> matches,
+                                   BiConsumer<ItemStack, BlockPos> binder,
+                                   String messageKey) {
+    }
+
+    // Checked in this order; the first entry whose predicate accepts the held stack wins.
+    // Launchers and head displayers are matched by item class, so subclass items bind too, while
+    // the mini sub and the decoder are each matched against one registered item through
+    // m_150930_. The mini sub and decoder reuse the missile launcher message key.
+    private static final List<GuidanceBinding> BINDINGS = List.of(
+            new GuidanceBinding(stack -> stack.m_41720_() instanceof MissileLauncherBlockItem,
+                    (stack, pos) -> MissileLauncherBlockItem.setBoundGuidance(stack, pos),
+                    "message.ottotaov.missile_launcher.bound"),
+            new GuidanceBinding(stack -> stack.m_150930_(ModItems.YARI_MINI_SUB.get()),
+                    (stack, pos) -> YariMiniSubBlockItem.setBoundGuidance(stack, pos),
+                    "message.ottotaov.missile_launcher.bound"),
+            new GuidanceBinding(stack -> stack.m_150930_(ModItems.ENIGMATIC_DECODER.get()),
+                    (stack, pos) -> EnigmaticDecoderBlockItem.setBoundGuidance(stack, pos),
+                    "message.ottotaov.missile_launcher.bound"),
+            new GuidanceBinding(stack -> stack.m_41720_() instanceof HeadDisplayerItem,
+                    (stack, pos) -> HeadDisplayerItem.setBoundGuidance(stack, pos),
+                    "message.ottotaov.head_displayer.bound")
+    );
+
+    private static InteractionResult bind(GuidanceBinding binding, ItemStack stack, Level level,
+                                          BlockPos pos, Player player) {
+        // Binding, the message and the sound happen only when m_5776_() is false, but both sides
+        // return from here, so the menu check is never reached with a bindable item.
+        if (!level.m_5776_()) {
+            binding.binder().accept(stack, pos);
+            // The three coordinate arguments from pos fill the entry's translation key.
+            player.m_5661_(Component.m_237110_(binding.messageKey(),
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
+            level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(), SoundSource.BLOCKS, 0.6F, 1.6F);
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     @Override
@@ -51,54 +98,10 @@
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the stack in the hand that triggered the use decides which branch runs.
         ItemStack stack = player.m_21120_(hand);
-        // Launchers and head displayers are matched by item class, so subclass items bind too,
-        // while the mini sub and the decoder are each matched against one registered item through
-        // m_150930_.
-        if (stack.m_41720_() instanceof MissileLauncherBlockItem) {
-            // Binding, the message and the sound happen only when m_5776_() is false, but both
-            // sides return from this branch, so the menu check below is never reached with this
-            // item.
-            if (!level.m_5776_()) {
-                MissileLauncherBlockItem.setBoundGuidance(stack, pos);
-                // The three coordinate arguments from pos fill the translation key, and the mini
-                // sub and decoder branches reuse this same missile launcher key.
-                player.m_5661_(Component.m_237110_("message.ottotaov.missile_launcher.bound",
-                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
-                level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(), SoundSource.BLOCKS, 0.6F, 1.6F);
+        for (GuidanceBinding binding : BINDINGS) {
+            if (binding.matches().test(stack)) {
+                return bind(binding, stack, level, pos, player);
             }
-            return InteractionResult.m_19078_(level.m_5776_());
-        }
-
-        if (stack.m_150930_(ModItems.YARI_MINI_SUB.get())) {
-            if (!level.m_5776_()) {
-                YariMiniSubBlockItem.setBoundGuidance(stack, pos);
-                player.m_5661_(Component.m_237110_("message.ottotaov.missile_launcher.bound",
-                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
-                level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(), SoundSource.BLOCKS, 0.6F, 1.6F);
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
-        }
-
-        if (stack.m_150930_(ModItems.ENIGMATIC_DECODER.get())) {
-            if (!level.m_5776_()) {
-                EnigmaticDecoderBlockItem.setBoundGuidance(stack, pos);
-                player.m_5661_(Component.m_237110_("message.ottotaov.missile_launcher.bound",
-                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
-                level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(), SoundSource.BLOCKS, 0.6F, 1.6F);
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
-        }
-
-        // Head displayers use their own message key but otherwise bind in the same way as the
-        // three items above, with the same sound.
-        if (stack.m_41720_() instanceof HeadDisplayerItem) {
-            if (!level.m_5776_()) {
-                HeadDisplayerItem.setBoundGuidance(stack, pos);
-                player.m_5661_(Component.m_237110_("message.ottotaov.head_displayer.bound",
-                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
-                level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(), SoundSource.BLOCKS, 0.6F, 1.6F);
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
         }
 
         // This is reached only when no bindable item is held. The menu opens only if the player is
